The highlighted posts adapter has no way to take a fresh set of posts. An owner has to change the shared list itself and then work out which notifications to send. The simple answer, refreshing everything, reloads every thumbnail and avatar even when only one title changed.

Let an owner hand over the new posts in one call. The shared list should then hold exactly those posts, and only rows that were added, removed, moved or changed should update. A row whose images are unchanged should not load them again. Owners that change the list and notify themselves must keep working as before.

The adapter works directly on the list it receives. `getItemCount` returns `listPost.size` and `onBind` reads `listPost[position]`, so the owner decides what is shown by changing that list. The header comment also leaves the owner to notify the adapter after each change. Nothing in the class helps with that second step, although the class knows best what a row displays.

That leaves an owner with two poor choices. It can compute insertions, removals and changes by hand, which is easy to get wrong, or it can call `notifyDataSetChanged`. The second choice rebinds every attached row, and each call to `onBind` runs both `loadImage` and `loadImageAvatar`. `HighLightedView` builds the adapter from its `listHighlightPost`. A third way out for it is to build a new adapter for new data, which probably costs the scroll position as well.

I want one method, `updatePosts`, that takes the new posts, compares them with the current list, rewrites the list and sends the resulting notifications. `DiffUtil` belongs to the RecyclerView library this file already uses, so no dependency is needed. I considered `ListAdapter`, but it keeps its own list, while this constructor takes an `ArrayList` that the owner may go on changing. Switching would break an owner that edits its list and notifies by itself. With `updatePosts`, the `listPost` instance stays the source for the count and for binding, and only its contents are replaced. The owner therefore sees its own list change, which is the point of sharing it, and the method's comment says so.

The order of work inside `updatePosts` matters. `DiffUtil` asks the callback for change payloads while the result is being dispatched, not during `calculateDiff`. By then `listPost` already holds the new posts, so a callback that read `listPost` as its old side would look up old positions in the new contents. I give the callback a copy of the old contents instead. The incoming posts are copied too, because a caller may pass the shared list itself, and `listPost.clear()` would otherwise empty the argument before `addAll` reads it.

Two posts are the same item when their `id` values match. That is the same value the listener receives in `onClickOpenPostDetail`, so it already serves as the identity of a post. The contents are the same when the thumbnail of the first attachment, the avatar, the title and the user all match. I compare the whole `user` rather than just the name, because `onClickAvatar` hands a `User` to the listener, and a row that skipped its bind would keep passing the old one. If `User` has no value equality, two equal-looking users count as different, and the cost is only an extra rebind of the text. That `User` does not define a narrower equality, for example on an id alone, still has to be checked, since a changed name could then be missed.

Skipping untouched rows is not enough, because a title change would still reload both images of its row. The callback therefore returns `IMAGES_UNCHANGED` as the payload when both image sources match, and null otherwise. The payload version of `onBindViewHolder` then calls only `onBindTextAndTaps`, which holds everything in `onBind` after the two image loads. The tap handlers belong in that part, because they must act on the new post even when the images stay. An empty payload list, or any payload that is not ours, goes to `super`, which ends in the ordinary full bind. An owner that already sends its own payloads therefore gets the result it gets today.

Take a list with ids "1", "2" and "3", and new posts "4", "1" and "2", where the title of "2" has changed. Today an owner that swaps the contents and calls `notifyDataSetChanged` with all three rows on screen causes three full binds, so six image loads are requested. With `updatePosts`, "4" is inserted at the front and "3" is removed. Post "1" is left alone, and "2" gets a bind of its text and handlers only. Just the two image loads for "4" remain.

The same example shows why the copy of the old list is needed. Post "2" moves from position 1 to position 2, so the payload question arrives with those two positions. Position 1 of the rewritten list is post "1", so the callback would compare the images of the wrong post. If the new list were shorter, the lookup could even run past its end.

Two limits remain, and the comment on `updatePosts` states them. The list must match the rows shown last, so an owner that changes it directly has to notify before calling the method. A `PostFeed` object mutated in place appears on both sides of the comparison, so it counts as unchanged, and the owner still needs `notifyItemChanged` for it.

A test should register an `AdapterDataObserver` and run the example above, checking the notifications and that the constructor's list now holds "4", "1" and "2". It should also pass the shared list to the method itself and expect no notifications and no lost posts. A third case should change only a thumbnail and expect a null payload, and a fourth should change only a title and expect a non-null one.

@@ -1,7 +1,8 @@
 /*
  * Shows each post of the given list as a card row in a RecyclerView and forwards taps to an
  * optional listener. The adapter keeps the caller's list itself, not a copy, so the item count and
- * binding both follow that list, and the owner must notify the adapter after changing it. Tap
+ * binding both follow that list. An owner that changes the list directly must notify the adapter;
+ * updatePosts rewrites the list and sends the notifications itself. Tap
  * handlers read the listener field when the tap happens, so taps while it is null do nothing.
  */
 package com.android.savvycom.mvp.ui.news_feeds.home.adapter
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.android.savvycom.mvp.R
@@ -46,6 +48,21 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the contents of the shared list with [posts] and notifies only the rows that
+     * differ. The list must match the rows shown last, so notify any direct change first. A post
+     * mutated in place counts as unchanged.
+     */
+    fun updatePosts(posts: List<PostFeed>) {
+        // Both sides are copies: posts may be the shared list itself, and the callback is still
+        // asked for payloads during dispatch, when the shared list has already changed.
+        val newPosts = ArrayList(posts)
+        val diff = DiffUtil.calculateDiff(PostDiffCallback(ArrayList(listPost), newPosts))
+        listPost.clear()
+        listPost.addAll(newPosts)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HighLightedPostViewHolder {
         // attachToRoot is false because the RecyclerView adds the row itself; the parent only
         // supplies the layout params.
@@ -56,6 +73,19 @@
 
     override fun onBindViewHolder(holder: HighLightedPostViewHolder, position: Int) {
         holder.onBind(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: HighLightedPostViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row without payloads, or with one that is not ours, gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === IMAGES_UNCHANGED }) {
+            holder.onBindTextAndTaps(listPost[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = listPost.size
@@ -72,6 +102,11 @@
             val post = listPost[position]
             imgThumbnail.loadImage(post.attachments.firstOrNull()?.thumbnail)
             imgAvatar.loadImageAvatar(post.user?.avatar)
+            onBindTextAndTaps(post)
+        }
+
+        /** Binds everything but the two images, which keep what they already show. */
+        fun onBindTextAndTaps(post: PostFeed) {
             tvUserName.text = post.user?.name
             tvTitlePost.text = post.getPostTitle()
             // Handlers are replaced on every bind, so a recycled row acts on the post it now
@@ -85,6 +120,41 @@
         }
     }
 
+    private class PostDiffCallback(
+        private val oldPosts: List<PostFeed>,
+        private val newPosts: List<PostFeed>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPosts.size
+
+        override fun getNewListSize(): Int = newPosts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPosts[oldItemPosition].id == newPosts[newItemPosition].id
+
+        // The whole user is compared, because an avatar tap hands it to the listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameImages(oldPosts[oldItemPosition], newPosts[newItemPosition]) &&
+                oldPosts[oldItemPosition].user == newPosts[newItemPosition].user &&
+                oldPosts[oldItemPosition].getPostTitle() == newPosts[newItemPosition].getPostTitle()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameImages(oldPosts[oldItemPosition], newPosts[newItemPosition])) {
+                IMAGES_UNCHANGED
+            } else {
+                null
+            }
+
+        private fun hasSameImages(oldPost: PostFeed, newPost: PostFeed): Boolean =
+            oldPost.attachments.firstOrNull()?.thumbnail ==
+                newPost.attachments.firstOrNull()?.thumbnail &&
+                oldPost.user?.avatar == newPost.user?.avatar
+    }
+
+    private companion object {
+        /** Change payload for a row whose thumbnail and avatar need no reload. */
+        val IMAGES_UNCHANGED = Any()
+    }
+
     interface ClickHighlightedPostListener {
         fun onClickAvatar(user: User)
         fun onClickOpenPostDetail(id: String)
